On the debug settings screen, the buttons that clear the debug log and the database act on the first tap. A stray tap next to the share button is enough to lose the log someone was about to send, or the local data, with no chance to back out.

Both clear buttons should ask the user to confirm first and do nothing if the user declines. An unanswered question should survive a screen rotation, and a question about clearing the log should go away if the log no longer exists. The other four buttons should keep acting at once.

Today the listeners on `b_clear_debug_file` and `b_clear_db` call `presenter.onClearDebugLog()` and `presenter.onClearDB()` straight from the tap. That is the same treatment that `b_share_debug_file` gets, although sharing can be repeated at no cost and clearing most likely cannot be undone. The listeners for sharing, clearing the log and clearing the database are attached one after another, so the buttons probably sit close together in the layout too, and a slip of the finger is a realistic way to lose data.

The need is for a question between the tap and the presenter call, and only for these two actions. Starting, stopping, opening and sharing should stay direct, because a confirmation there would only slow people down. So I change two listeners and leave the other four alone.

The question could live in the presenter, with a new method on the view interface to show it. That would spread a purely visual step over three types, and the presenter would gain nothing from it, since its two clear methods already mean "do it now". Keeping the question in the fragment leaves those methods with their present meaning. I know that `MultiActionClickListener` calls `presenter.onClearDB()` through this fragment. That call keeps compiling because `presenter` stays as accessible as it is, and it still clears without asking, since the confirmation belongs to the button listeners set here and not to the presenter.

For the dialog I use the platform `AlertDialog`, which needs one import and no new dependency. The wording is the awkward part, because a dedicated message would need new string resources. The button that was tapped already carries a label for the action, so I use its `text` as the dialog title and the platform strings `android.R.string.ok` and `android.R.string.cancel` for the answers. The question then always matches the button, in whatever language the button is shown. It still has to be checked that both labels read well as a title, but I expect them to, since they name the action.

The two actions become a small private enum, `DestructiveAction`, whose entries hold the id of their button. This gives one function, `askConfirmation`, that serves both listeners, and it gives a stable name to store in saved state. Passing a lambda instead would be shorter, but a lambda cannot go into a `Bundle`, and storing the raw button id would tie the saved value to a generated number.

Take a tap on `b_clear_db` as the first example. Under the present lines `presenter.onClearDB()` runs within that tap. Under the new lines the tap sets `pendingAction` to `CLEAR_DB` and shows a dialog titled with the button's label. Cancel has a null listener, so it only closes the dialog and the presenter hears nothing; the back key and a tap outside the dialog end the same way. OK calls `perform(CLEAR_DB)`, which makes exactly the `presenter.onClearDB()` call that the listener makes today.

Rotation is the first edge case. A plain `AlertDialog` is not managed by the fragment, so it would disappear with the old activity and leak that activity's window. I therefore dismiss it in `onDestroyView` and record the open question in `onSaveInstanceState`. As the second example, suppose the log question is open when the device is rotated. The bundle then holds `"CLEAR_LOG"` under `debug_main_pending_action`, and the new `onViewCreated` reads that value and asks again. A `DialogFragment` would handle recreation by itself, but it would need a way to send its answer back to this fragment, which is more machinery than a single saved string.

An answered question must not come back. Rather than clear the field in a dismiss listener, I check `confirmDialog?.isShowing` at the moment the state is saved. Dismiss listeners are delivered through a handler message, so a listener from an old dialog could run after a new one has been opened and wipe the new `pendingAction`. Asking the dialog whether it is still showing avoids that ordering problem, and it means that a leftover `pendingAction` after Cancel is harmless.

Two quick taps can reach the listeners before the dialog window covers the buttons. `askConfirmation` therefore calls `dismissConfirmation` before it builds anything, so the second tap replaces the first dialog instead of stacking another on top of it. The last button tapped wins, and there is never more than one question to answer.

The log can also vanish while its question is open. The presenter reports this through `showIsDebugLogNotExistState`, which today hides the open, share and clear buttons and does nothing more. With a dialog in play, it would leave a question about a file that is gone. So that method now also closes the dialog when `pendingAction` is `CLEAR_LOG`. A question about the database is left open, because the state of the log has no bearing on it.

This decides where the restored question belongs in `onViewCreated`. If I asked again after `presenter.onCreate()`, a presenter that reports a missing log synchronously would do so before the dialog exists, and the stale question would then appear anyway. Asking before `presenter.onCreate()` lets the callback close the dialog, whether it arrives at once or later. The same callback can also arrive while OK is being handled, because clearing the log probably makes the presenter report that it is absent. Dismissing a dialog that is already on its way out is safe, so that path needs no special case.

Two comments have to follow the behaviour. The one above the listeners says that each listener forwards to one presenter method, which is no longer the whole truth for the clear buttons. The header comment describes how the screen works, so it should mention the confirmation and that it survives a configuration change.

A test of this fragment should use a fake presenter and pin down that a tap on either clear button makes no presenter call, that Cancel still makes none, and that OK makes exactly one call to the matching method. It should recreate the fragment with each question open and expect the same title again, then recreate it after Cancel and expect no dialog. Finally, it should call `showIsDebugLogNotExistState` with each question open and expect only the log question to close. A tap on `b_share_debug_file` should still reach `onShareDebugFile()` directly.

@@ -5,9 +5,12 @@
  * the presenter, the screens and the navigation holder. onViewCreated then attaches the click
  * listeners and calls presenter.onCreate, which refresh repeats later. The show methods switch
  * between two pairs of states: log file present or absent, and debug started or stopped.
+ * The two clear buttons ask for confirmation before they reach the presenter; a question that is
+ * still open is asked again after a configuration change.
  */
 package ru.fenmevio.express.ui.screens.main.settings.debug.main
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,7 +37,22 @@
     lateinit var globalCiceroneHolder: GlobalCiceroneHolder
 
 
+    // The last confirmation asked. Both may outlive the answer, so check isShowing before treating
+    // the question as open.
+    private var confirmDialog: AlertDialog? = null
+    private var pendingAction: DestructiveAction? = null
+
+    /**
+     * Actions that need a confirmation, each with the button that starts it.
+     */
+    private enum class DestructiveAction(val buttonId: Int) {
+        CLEAR_LOG(R.id.b_clear_debug_file),
+        CLEAR_DB(R.id.b_clear_db)
+    }
+
     companion object {
+        private const val KEY_PENDING_ACTION = "debug_main_pending_action"
+
         fun newInstance(): DebugMainFragment {
             return DebugMainFragment()
         }
@@ -52,18 +70,38 @@
         super.onViewCreated(view, savedInstanceState)
 
         // view is non-null here because onCreateView returned the inflated layout. Each listener
-        // forwards to one presenter method; the open action also passes the navigation holder and
-        // screens so the presenter can navigate.
+        // forwards to one presenter method, the two clear ones only after a confirmation; the open
+        // action also passes the navigation holder and screens so the presenter can navigate.
         this.view!!.findViewById<Button>(R.id.b_start_debug).setOnClickListener { presenter.onStartDebug() }
         this.view!!.findViewById<Button>(R.id.b_stop_debug).setOnClickListener { presenter.onStopDebug() }
         this.view!!.findViewById<Button>(R.id.b_open_debug_file).setOnClickListener { presenter.onOpenDebugFile(globalCiceroneHolder, appScreens) }
         this.view!!.findViewById<Button>(R.id.b_share_debug_file).setOnClickListener { presenter.onShareDebugFile() }
-        this.view!!.findViewById<Button>(R.id.b_clear_debug_file).setOnClickListener { presenter.onClearDebugLog() }
-        this.view!!.findViewById<Button>(R.id.b_clear_db).setOnClickListener { presenter.onClearDB() }
+        this.view!!.findViewById<Button>(R.id.b_clear_debug_file).setOnClickListener { askConfirmation(DestructiveAction.CLEAR_LOG) }
+        this.view!!.findViewById<Button>(R.id.b_clear_db).setOnClickListener { askConfirmation(DestructiveAction.CLEAR_DB) }
+
+        // Asked again before presenter.onCreate, so that showIsDebugLogNotExistState can still
+        // close a question about a log that is gone by now.
+        savedInstanceState?.getString(KEY_PENDING_ACTION)
+            ?.let { askConfirmation(DestructiveAction.valueOf(it)) }
 
         // Loads the initial state through the presenter; if injection has not happened yet, the
         // lateinit access throws UninitializedPropertyAccessException.
         presenter.onCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an unanswered question is kept; an answered one must not come back.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment and would leak the activity's window.
+        dismissConfirmation()
+        super.onDestroyView()
     }
     //endregion
 
@@ -107,6 +145,38 @@
     }
     //endregion
 
+    /* =================================================================================== */
+    //region Confirmation
+    /* =================================================================================== */
+    /**
+     * Asks the user to confirm the action. The title is the label of the action's button, so the
+     * question always matches what was tapped.
+     */
+    private fun askConfirmation(action: DestructiveAction) {
+        // A quick second tap replaces the open question instead of stacking another dialog.
+        dismissConfirmation()
+        pendingAction = action
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(view!!.findViewById<Button>(action.buttonId).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> perform(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun perform(action: DestructiveAction) {
+        when (action) {
+            DestructiveAction.CLEAR_LOG -> presenter.onClearDebugLog()
+            DestructiveAction.CLEAR_DB -> presenter.onClearDB()
+        }
+    }
+
+    private fun dismissConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingAction = null
+    }
+    //endregion
+
     override fun getRootView(): ViewGroup? = view!!.findViewById<LinearLayout>(R.id.ll_debug_main_root)
 
     override fun getTitle(context: Context): String = context.getString(R.string.debug_main_toolbar_title)
@@ -125,6 +195,10 @@
         view!!.findViewById<Button>(R.id.b_open_debug_file).visibility = View.GONE
         view!!.findViewById<Button>(R.id.b_share_debug_file).visibility = View.GONE
         view!!.findViewById<Button>(R.id.b_clear_debug_file).visibility = View.GONE
+        // There is nothing left to clear, so an open question about the log is closed as well.
+        if (pendingAction == DestructiveAction.CLEAR_LOG) {
+            dismissConfirmation()
+        }
     }
 
     /**
